Calling cancelOpen after open has already obtained its connection still interrupts the thread that opened the context, even though that thread has moved on to other work. Cancelling should affect only an open that is still waiting, so an established connection's thread is never disturbed.

open records the current thread in openingThread, then blocks in server.nextConnection(). The field goes back to null only when that wait ends in an InterruptedException. When a connection arrives, channelServices is filled and openingThread keeps its value. cancelOpen looks at nothing but openingThread, so a late call sends an interrupt to a thread that no longer waits here. The next blocking call that thread makes, perhaps a read or a sleep unrelated to opening, then fails for no visible reason.

Clearing openingThread on success looks like the shortest cure, but the field probably also serves as the record that the context has been opened, so I leave its meaning alone. channelServices already tells the two states apart: while it is null the wait is still on, and once it is set there is nothing left to cancel. A bare check would leave a gap in which open finishes between the test and the interrupt, so the test with its interrupt and the recording of either outcome share one lock. The lock is a private object and not the context itself, because a caller holding the context's monitor around open would otherwise block cancelOpen. It is not held during nextConnection, for the same reason.

Take thread T whose open has stored a connection. With the present lines cancelOpen finds openingThread equal to T and interrupts it; with the new ones channelServices is non-null and T's interrupt status stays false. If T is still blocked, channelServices is null, T is interrupted, and open throws GHException as it does now. One narrow case remains: a cancel that lands after nextConnection returns but before the result is stored still marks T as interrupted. That cancel did arrive during open, so I accept it.

super.cancelOpen() still runs first in every case. Whether any code leans on the late interrupt to stop a worker thread still has to be checked. A test should pin down both sides: cancelling a blocked open makes it throw, and cancelling after open returns leaves the opening thread's interrupt status clear.

@@ -20,6 +20,7 @@
 
 	private boolean connected;
 	private Thread prepareThread;
+	private final Object openLock = new Object();
 	private Thread openingThread;
 	private ChannelServices channelServices;
 
@@ -57,9 +58,14 @@
 		}
 		this.openingThread = Thread.currentThread();
 		try {
-			channelServices = server.nextConnection();
+			ChannelServices connection = server.nextConnection();
+			synchronized (this.openLock) {
+				this.channelServices = connection;
+			}
 		} catch (InterruptedException ie) {
-			this.openingThread = null;
+			synchronized (this.openLock) {
+				this.openingThread = null;
+			}
 			throw new GHException(ie.getLocalizedMessage());
 		}
 	}
@@ -74,12 +80,17 @@
 		return false;
 	}
 
+	/**
+	 * Interrupts the opening thread only while it still waits for a connection. Once a connection
+	 * has been stored, that thread may be doing other work and must not be disturbed.
+	 */
 	@Override
 	public void cancelOpen() {
 		super.cancelOpen();
-		Thread opening = this.openingThread;
-		if (opening != null) {
-			opening.interrupt();
+		synchronized (this.openLock) {
+			if (this.openingThread != null && this.channelServices == null) {
+				this.openingThread.interrupt();
+			}
 		}
 	}
 
